The add-tab button's selected state uses a tab limit of 99 that is fixed in code. There is no way to use a different limit on a device that should hold fewer tabs, or in a test that wants to reach the limit quickly. A tab-bar owner should be able to set the count at which the button stops being selected. The new limit should take effect at once, even if no tab is opened or closed afterwards. With no limit set, behaviour must stay exactly as it is now, and a limit below one should be refused.

Today onTabCountChanged takes the count from each TabCountChangedEvent and sets the add button's selected state to whether that count is below 99. It then refreshes the description. The number 99 sits inline in the call, and its comment works through the 98 and 99 cases. Nothing outside the handler can change that limit. The handler also does not remember the count it last saw, so even a limit changed by other means would not be applied until the next count event.

What I want is a limit the tab-bar owner can set, with 99 as the default, so that nothing changes for the existing construction path. TabBar builds the handler with a null second argument and subscribes it to the main channel. The constructor therefore stays as it is, and the limit is set through a separate setter after construction.

I considered using the unused constructor argument to carry the limit, since the constructor already ignores it. That argument is typed Object, and the only known caller passes null. Giving it a meaning would either force a cast from Object or quietly change what null means, and that is worse than a plainly typed setter. I also considered only storing the new limit and letting the next count event pick it up. That would leave the button wrong until the user opens or closes a tab, which is exactly the stale state the request rules out.

So the handler keeps two new pieces of state: the limit, and the last reported count, which starts at -1 to mean that no count has arrived yet. onTabCountChanged records the count and then applies the selected state through a small private helper that compares the stored count with the limit. The setter also uses that helper. When the setter runs and a count has already been seen, it re-applies the selected state at once. Before any count event it only stores the limit, because there is nothing meaningful to compare yet, and the first event will apply it. The description refresh stays only in the event handler, since it probably depends on the count and not on the limit.

The comparison keeps its exact form, strictly below the limit, so the default behaves as today. A count of 98 leaves the button selected and 99 clears it, under both the old and the new code. With a limit of 50 and a last count of 60, the present code keeps the button selected, since 60 is below 99, and offers no way to change that. Under the new code, setting the limit to 50 clears the selection right away. A later count of 49 selects it again. Setting the limit back to 99 while the count is still 60 selects it again at once.

A limit of zero or less would leave the button unselected for every possible count, which is almost certainly a mistake. The setter rejects such limits with an IllegalArgumentException that includes the value. I also add a getter so callers and tests can read the limit back, and I keep the default as a package-visible constant so a test can refer to it instead of repeating 99. The setter is expected to run on the same thread that delivers the main-channel events, probably the UI thread, just as the button calls in the event handler already do. No extra synchronisation is needed.

Comments need to follow the change. The comment in onTabCountChanged speaks of 99 as the fixed limit, and it now describes the limit with 99 as its default. The class header comment gains a sentence saying that the add button's state follows a settable limit. Nothing about suppressEvents, runTabAction or the close paths is touched, because the count handler never looked at suppressEvents and still does not.

A test should pin down five things. With no limit set, counts of 98 and 99 give selected and unselected. Setting a limit after a count has arrived updates the button immediately, without another event. Setting a limit before any count arrives does not touch the button. The first event after that applies the new limit. Limits of 0 and -1 throw, and the stored limit keeps its previous value.

@@ -5,6 +5,8 @@
  * onTabAction does not act at once: it posts a TabBarSwitchTask to the tab bar, and that task
  * later calls runTabAction. runTabAction then either closes every private tab, or closes all
  * visible tabs but one kept tab.
+ * The add button is selected only while the tab count is below a limit, which is 99 unless the
+ * owner sets another one.
  */
 package unnamed;
 
@@ -22,13 +24,29 @@
      */
     private boolean suppressEvents;
 
+    /**
+     * Tab count at which the add button stops being selected, used until another limit is set.
+     */
+    static final int DEFAULT_MAX_TABS = 99;
+
+    /**
+     * The add button is selected only while the tab count is below this limit.
+     */
+    private int maxTabs = DEFAULT_MAX_TABS;
+
+    /**
+     * The count from the latest TabCountChangedEvent, or -1 while none has arrived yet.
+     */
+    private int lastTabCount = -1;
+
     final TabBar tabBar;
 
     @Subscribe
     public void onTabCountChanged(final TabCountChangedEvent arg) {
-        // The add button is selected only while the count is below 99. For example, 98 leaves it
-        // selected and 99 clears it.
-        TabBar.getAddTabButton(tabBar).setSelected((arg.count < 99));
+        // The add button is selected only while the count is below maxTabs. With the default of
+        // 99, for example, 98 leaves it selected and 99 clears it.
+        lastTabCount = arg.count;
+        updateAddTabButton();
         TabBar.updateDescription(tabBar);
     }
 
@@ -168,6 +186,27 @@
     }
 
     /**
+     * Sets the tab count at which the add button stops being selected. The limit must be at
+     * least 1. If a count has already been reported, the button is updated at once; otherwise
+     * the next TabCountChangedEvent applies it.
+     */
+    public void setMaxTabs(final int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        maxTabs = limit;
+        if (lastTabCount >= 0)
+            updateAddTabButton();
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    private void updateAddTabButton() {
+        TabBar.getAddTabButton(tabBar).setSelected((lastTabCount < maxTabs));
+    }
+
+    /**
      * Scrolls to the kept tab first. Every other visible tab is then handed to the listener to
      * close and removed from both the inactive list and the visible list. The kept tab is made
      * active.
